The selected highlight of the profile menu row is hard-wired to yellow for the name, title, subtitle, icons and divider, so a screen with another accent color cannot reuse this binding. Callers should be able to choose the selected color, with yellow remaining the default.

Today executeBindings picks every color with the same ternary. When `selected` is true, the name, title, subtitle, divider, title icon and right arrow all get `pl.obsalix.czateria.R.color.colorYellow`. When it is false, they get colorWhite, colorNavLabelAlpha or colorHBarBackground. The selected color exists only as six literal resource references, so the only way to get a different highlight is to copy the class.

I am adding a field that holds the selected color resource, initialised to colorYellow, and a public setter, `setSelectedColorResource`. The six selected branches read that field instead of the literal. The unselected branches stay as they are. I considered giving the color its own dirty bit, but the recompute condition is `(flags & 3L) != 0L`. A new bit 4 would force both mask checks and the bit description in the class header to change. Every one of the six colors depends on the new value, so the setter can mark bit 2, the same bit invalidateAll uses. That already means "recompute everything". The setter follows the setSelected pattern: it stores the value before taking the lock, ORs the bit in under `synchronized (this)`, and then calls requestRebind. I leave out notifyChange, because this is not an observable property of the row.

Examples. With the default, selected true still gives colorYellow on all six views, exactly as now. After `setSelectedColorResource(someColor)` with selected true, the next pass gives `someColor` on all six. With selected false, the result is still a white name, colorNavLabelAlpha on the title, subtitle and icons, and colorHBarBackground on the divider. Calling the setter while the row is unselected still triggers a pass, but that pass rewrites the same unselected colors, which is harmless. On devices below API 21, the chosen color reaches the texts and divider, while the icons keep their drawable colors, as they do with yellow today.

The example comment in executeBindings claims that selected true makes all six colorYellow. I am correcting it to name the configurable resource. A test should check four things: the default still yields yellow, a custom resource reaches nameView and dividerView after executeBindings, unselected colors ignore the setting, and hasPendingBindings returns true right after the setter.

@@ -96,20 +96,21 @@
         int titleColor;
         // Example: selected false gives a white name, colorNavLabelAlpha for the title, subtitle,
         // title icon and arrow, and colorHBarBackground for the divider; selected true makes all
-        // six colorYellow.
+        // six the selected color resource, which is colorYellow unless setSelectedColorResource
+        // chose another.
         if (selectedFlags != 0L) {
             flags |= selected ? 10920L : 5460L;
-            dividerColor = selected ? ViewDataBinding.getColorFromResource(dividerView, pl.obsalix.czateria.R.color.colorYellow)
+            dividerColor = selected ? ViewDataBinding.getColorFromResource(dividerView, selectedColorRes)
                     : ViewDataBinding.getColorFromResource(dividerView, pl.obsalix.czateria.R.color.colorHBarBackground);
-            subtitleColor = selected ? ViewDataBinding.getColorFromResource(subtitleText, pl.obsalix.czateria.R.color.colorYellow)
+            subtitleColor = selected ? ViewDataBinding.getColorFromResource(subtitleText, selectedColorRes)
                     : ViewDataBinding.getColorFromResource(subtitleText, pl.obsalix.czateria.R.color.colorNavLabelAlpha);
-            rightArrowTint = selected ? ViewDataBinding.getColorFromResource(rightArrowView, pl.obsalix.czateria.R.color.colorYellow)
+            rightArrowTint = selected ? ViewDataBinding.getColorFromResource(rightArrowView, selectedColorRes)
                     : ViewDataBinding.getColorFromResource(rightArrowView, pl.obsalix.czateria.R.color.colorNavLabelAlpha);
-            nameColor = selected ? ViewDataBinding.getColorFromResource(nameView, pl.obsalix.czateria.R.color.colorYellow)
+            nameColor = selected ? ViewDataBinding.getColorFromResource(nameView, selectedColorRes)
                     : ViewDataBinding.getColorFromResource(nameView, pl.obsalix.czateria.R.color.colorWhite);
-            titleIconTint = selected ? ViewDataBinding.getColorFromResource(titleIcon, pl.obsalix.czateria.R.color.colorYellow)
+            titleIconTint = selected ? ViewDataBinding.getColorFromResource(titleIcon, selectedColorRes)
                     : ViewDataBinding.getColorFromResource(titleIcon, pl.obsalix.czateria.R.color.colorNavLabelAlpha);
-            titleColor = selected ? ViewDataBinding.getColorFromResource(titleText, pl.obsalix.czateria.R.color.colorYellow)
+            titleColor = selected ? ViewDataBinding.getColorFromResource(titleText, selectedColorRes)
                     : ViewDataBinding.getColorFromResource(titleText, pl.obsalix.czateria.R.color.colorNavLabelAlpha);
         } else {
             // These zeros reach no view: when neither bit is set, the writes below are skipped
@@ -171,4 +172,20 @@
         requestRebind();
     }
 
+    /**
+     * Color resource given to all six views while selected; colorYellow by default.
+     */
+    private int selectedColorRes = pl.obsalix.czateria.R.color.colorYellow;
+
+    /**
+     * Marks bit 2, like invalidateAll, because every color depends on this resource.
+     */
+    public final void setSelectedColorResource(int colorRes) {
+        this.selectedColorRes = colorRes;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
 }
